The layout always strokes a frame around the area beside its drop shadow, so the only way to get a shadow without that outline is to subclass or copy it. There should be a way to turn the frame off at runtime while the shadow bands and corners stay as they are.

Today onDraw draws the right and bottom bands, then the three corner arcs once the rectangles exist, and then, with nothing to skip it, the frame rectangle with framePaint. That paint is a gray stroke whose width comes from a dimension resource. So every instance gets the outline, even when the surrounding design already has its own border or wants only the soft shadow. No attribute or method changes this.

I want a plain boolean, true by default, that is checked around the frame's drawRect, plus a getter and a setter. One alternative the code suggests is to give framePaint a stroke width of zero or a transparent colour. That does not work: setShadowColor rebuilds every paint, so the tweak would be lost on its next call, and a zero stroke width on Android still draws a hairline. A separate field is not touched by setShadowColor, so the choice survives a colour change. Hiding the frame only changes what is drawn, not the size or the shader positions, so the setter only needs invalidate(), not requestLayout(). It does nothing when the value does not change, to avoid an extra redraw.

Example with width 200, height 100 and shadowWidth 8. Now the right band covers x 192..200 and y 8..92, the bottom band x 8..192 and y 92..100, and a stroked frame always runs from (0,0) to (192,92). With setFrameVisible(false), the bands and the corner arcs are drawn exactly as before and the frame rectangle is skipped. With the default true, the output is the same as today, so existing layouts do not change.

A test should check that the default is true and that frame drawing is unchanged. It should also check that after setFrameVisible(false) no drawRect call uses framePaint while both bands still draw. Finally, calling setShadowColor after hiding the frame should not bring it back.

@@ -48,6 +48,25 @@
 	 * why onDraw checks them.
 	 */
 	private RectF leftBottomRect, rightBottomRect, rightTopRect;
+	/**
+	 * Whether the stroked frame is drawn around the area left of and above the shadow bands;
+	 * true by default and kept across setShadowColor calls.
+	 */
+	private boolean frameVisible = true;
+
+	public boolean isFrameVisible() {
+		return frameVisible;
+	}
+
+	/**
+	 * Shows or hides the frame; the shadow bands and corners are drawn either way.
+	 */
+	public void setFrameVisible(boolean visible) {
+		if (frameVisible != visible) {
+			frameVisible = visible;
+			invalidate();
+		}
+	}
 
 	public LinearLayoutWithDropShadow(Context context) {
 		super(context);
@@ -110,7 +129,9 @@
 		}
 
 		// Frame
-		canvas.drawRect(0f, 0f, getMeasuredWidth() - shadowWidth, getMeasuredHeight() - shadowWidth, framePaint);
+		if (frameVisible) {
+			canvas.drawRect(0f, 0f, getMeasuredWidth() - shadowWidth, getMeasuredHeight() - shadowWidth, framePaint);
+		}
 
 		// The superclass drawing runs after the shadow and frame, so it lies on top of them.
 		super.onDraw(canvas);
